The medium status widget has no way to be told "refresh now" from a tap or a notification. The only broadcast that makes it fetch is the platform's update request, which also registers the periodic job again each time. Let other parts of the app send the widget a broadcast with the action StatusMediumWidget.STATUS_UPDATE_NOW, giving each medium widget one immediate update and leaving its periodic schedule alone. Senders can name widgets through the platform's usual widget ids extra; without it, every placed medium widget refreshes. Ids that are not medium widgets are ignored. Normal update requests behave as before.

Today the widget does its work from onUpdate, which loops over the ids it is handed and calls enqueueWork for each. That method does two things in a row: it schedules a one-time job under STATUS_UPDATE, then reads the saved frequency and passes it to scheduleUpdateJob. For the system's own update request this pairing is sensible, because the periodic job may need to be put back. For someone who only wants fresh data it is too much, since every request also goes through the periodic registration, which probably restarts the interval.

The rest of the program can already schedule a one-time job directly, and AppWidgetHelper does so with StatusMediumWidget.STATUS_UPDATE. That covers Java code running in the app, but not a tap on the widget or a notification action. Those carry a PendingIntent, and the natural target for one is the provider itself, which is a broadcast receiver. So the missing piece is an action the provider understands, not another scheduling method.

I considered reacting to STATUS_UPDATE itself. The class comment says it is the action of the alarm PendingIntent that the job code cancels, so giving it a new meaning here could turn a leftover alarm into an extra fetch. I also considered a flag on the platform's update broadcast, but then one action would have two behaviours depending on an extra. A separate action, STATUS_UPDATE_NOW, keeps both existing meanings intact. I build its value from STATUS_UPDATE so it stays tied to this size; the jobs themselves still run under STATUS_UPDATE, because that is the string that identifies this size to WidgetUpdateJob.

The hook is onReceive. AppWidgetProvider uses it to dispatch the platform's widget actions and ignores any action it does not know, so a STATUS_UPDATE_NOW broadcast sent today simply does nothing. The override handles that one action and returns; everything else goes to super.onReceive untouched, so onUpdate, onDeleted and the other callbacks are still reached in the same way. A sender should address the provider by component, which means no new intent filter is needed for delivery.

For the ids I reuse AppWidgetManager.EXTRA_APPWIDGET_IDS, since senders of widget broadcasts already know it. The ids in the extra are a request, not a fact: one might belong to another size or to a widget that has since been removed, and a job under this size's action for such an id would be wrong. So I walk the ids that AppWidgetManager reports for this provider and schedule only those that were asked for. A repeated id in the request then also yields only one job.

Take two placed medium widgets, 7 and 9. A platform update request carrying 7 runs the one-time job and the periodic registration for 7, both now and afterwards. A STATUS_UPDATE_NOW broadcast carrying 7 and 12, where 12 is some other size, has no effect under the present lines; with the new ones it schedules a single one-time job for 7, never touches scheduleUpdateJob, and drops 12. The same broadcast with no extra schedules one-time jobs for both 7 and 9.

An absent extra and an empty array are deliberately different. Absent means the sender did not choose, so all placed widgets refresh; empty means it chose none, so nothing happens. With no medium widget placed, the loop has nothing to walk. The class comment describes the flow of update requests and deletions, so it gains a sentence on this third entry point, including that the periodic job is left as it is.

Tests should pin down that the new action schedules one-time jobs for exactly the matching ids, that a foreign id schedules nothing, and that a missing extra covers every placed widget while an empty one covers none. Just as important is a check that an already registered periodic job is still the same one after a refresh, and that an ordinary update request still registers it. Whether overlapping one-time jobs for one id are merged depends on WidgetUpdateJob and still has to be checked, because quick repeated taps make that case more likely.

@@ -4,12 +4,16 @@
  * from the saved interval. A deletion removes the widget's interval and account settings and
  * cancels its scheduled job. STATUS_UPDATE identifies this size's jobs to WidgetUpdateJob and
  * WidgetJobManager and is the action of the alarm PendingIntent they cancel.
+ * A STATUS_UPDATE_NOW broadcast gives the requested widgets of this size a one-time update only
+ * and leaves their periodic job as it is.
  */
 package co.syvitro.android.wind.f2g.appwidget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 
 import co.syvitro.support.utils.helper.LogHelper;
 
@@ -17,6 +21,12 @@
     public static final String TAG = "StatusMediumWidget";
 
     public static final String STATUS_UPDATE = "co.syvitro.android.wind.f2g.widget.status.medium.UPDATE";
+
+    /**
+     * Broadcast action asking for an immediate update. The widgets can be named with
+     * {@link AppWidgetManager#EXTRA_APPWIDGET_IDS}; without it all widgets of this size are updated.
+     */
+    public static final String STATUS_UPDATE_NOW = STATUS_UPDATE + "_NOW";
 
     @SuppressWarnings("unused")
     public static final int APPWIDGET_CONFIGURE_WIDGET_TYPE_MEDIUM_INTENT_EXTRA = 2;
@@ -31,6 +41,15 @@
                     .e(TAG, "appWidgetId is: " + appWidgetId);
             enqueueWork(context, appWidgetId);
         }
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (STATUS_UPDATE_NOW.equals(intent.getAction())) {
+            updateNow(context, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+            return;
+        }
+        super.onReceive(context, intent);
     }
 
     @Override
@@ -74,4 +93,26 @@
         final long frequency = AppWidgetHelper.getAppwidgetFrequencyConfiguration(context, appWidgetId);
         WidgetJobManager.getInstance(context).scheduleUpdateJob(context, STATUS_UPDATE, appWidgetId, frequency);
     }
+
+    /**
+     * Schedules only the one-time update. Walking the placed widgets instead of the requested ids
+     * drops ids that belong to another size or to a removed widget.
+     */
+    private void updateNow(final Context context, final int[] requestedIds) {
+        final ComponentName provider = new ComponentName(context, StatusMediumWidget.class);
+        for (int appWidgetId: AppWidgetManager.getInstance(context).getAppWidgetIds(provider)) {
+            if (requestedIds == null || contains(requestedIds, appWidgetId)) {
+                WidgetUpdateJob.scheduleOneTimeJob(STATUS_UPDATE, appWidgetId);
+            }
+        }
+    }
+
+    private static boolean contains(final int[] ids, int wantedId) {
+        for (int id: ids) {
+            if (id == wantedId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
